The short average price for a composite comes out as 0 whenever its orders' quantities add up to zero. That happens when every quantity field is missing, and also when signed amounts cancel out. A 0 price is misleading when the orders do carry average prices of their own.

I want a way to configure this calculator so that in that case it reports the plain, unweighted mean of the orders' average prices instead. The existing short average price field must keep its current behaviour, including 0 when there is nothing to average at all.

Today calculateCompositeValue walks the composite's orders and takes each order's component average price. Orders whose price comes back null are skipped. For the rest it builds a quantity by adding up to four consolidated fields and accumulates price times quantity into avgPriceSum and quantity into posQuantSum. At the end it divides only if posQuantSum is non-zero. Otherwise avgPriceRoll stays 0, and the comment says so explicitly.

That guard avoids a division by zero, but it conflates two different situations. In one, no order has a price. In the other, orders have prices but the weights sum to zero. The weights can sum to zero in more than one way: all four quantity lookups come back null or zero for every priced order, or the summed quantities are signed and cancel. In both cases the result is a price of 0 even though real prices exist. For a price field that is a misleading number.

I do not want to change what the existing field reports. The field registered as "Short Avg Price" refers to the class itself, so it probably gets built through a no-argument constructor, and anything downstream that relies on today's 0 should keep getting it.

So I make the fallback an opt-in option on the calculator. A public no-argument constructor keeps the current behaviour, and a second constructor takes a boolean that enables the fallback. I also add a small accessor so configuration code can check which mode an instance is in.

I considered simply returning the unweighted mean whenever quantities total zero. That would silently change an existing field's output, so I rejected it. I also considered skipping zero-quantity orders and trying to recover a weight some other way. The code has no other weight source, so that has no grounding. The plain mean of the priced orders is the only figure these lines can honestly produce when the weights give nothing.

Inside the loop I keep a running sum of the component prices and a count of priced orders. Both are updated in the same branch that already requires avgPrice to be non-null, so orders without a price stay out of the fallback exactly as they stay out of the weighted sum. I read the price once into a local and reuse it for both sums.

The final block gains an else-if. When posQuantSum is zero, the fallback is enabled and at least one order was priced, the result is the sum of prices divided by the count. The pricedOrders check keeps the "no orders" case at 0 rather than dividing by zero. I update the comment above the division, because it currently claims the result is always 0 when quantities total zero.

Some examples:

- Prices 10 and 20 with quantities 100 and 300 give (1000 + 6000) / 400 = 17.5 in both modes, since posQuantSum is non-zero.
- Prices 10 and 20 where all quantity fields are null give 0 today and 0 in default mode, but 15 with the fallback enabled.
- Prices 10 and 20 with quantities 100 and -100 also have a zero weight sum. They give 15 with the fallback and 0 without.
- A composite with no orders, or with only null-priced orders, gives 0 in both modes.

A test should cover each of these, and confirm that the no-argument constructor reports false from the accessor.

@@ -17,6 +17,27 @@
 
 public class ShortAveragePriceCalculator extends PosAveragePriceCalculator {
 
+    private final boolean simpleAverageFallback;
+
+    /**
+     * Creates a calculator that reports 0 when the order quantities total zero.
+     */
+    public ShortAveragePriceCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param simpleAverageFallback when true and the order quantities total zero, the result is
+     *            the unweighted mean of the priced orders' average prices instead of 0
+     */
+    public ShortAveragePriceCalculator(boolean simpleAverageFallback) {
+        this.simpleAverageFallback = simpleAverageFallback;
+    }
+
+    public boolean isSimpleAverageFallback() {
+        return simpleAverageFallback;
+    }
+
     @Override
     public boolean test(CalculatorProvider t) {
         return SideValueCalculator.isSellSide(t.getOrderMessage());
@@ -28,6 +49,8 @@
 
         double avgPriceSum = 0;
         double posQuantSum = 0;
+        double plainPriceSum = 0;
+        int pricedOrders = 0;
         for (OrderCalculatorProvider calculatorProvider : calculatorProviders) {
             CalculatorValue avgPrice = calculateComponentValue(fid, calculatorProvider);
             if (avgPrice != null) {
@@ -52,15 +75,21 @@
                 }
                 // Example: averages 10 and 20 with quantities 100 and 300 give (1000 + 6000) / 400
                 // = 17.5.
-                avgPriceSum += avgPrice.getDouble() * quantity;
+                double price = avgPrice.getDouble();
+                avgPriceSum += price * quantity;
                 posQuantSum += quantity;
+                plainPriceSum += price;
+                pricedOrders++;
             }
         }
         double avgPriceRoll = 0;
         // With no orders, or quantities that total zero, the result is 0 instead of a division by
-        // zero.
+        // zero, unless the simple-average fallback is enabled and at least one order has a price;
+        // then it is the unweighted mean of those prices.
         if (posQuantSum != 0) {
             avgPriceRoll = avgPriceSum / posQuantSum;
+        } else if (simpleAverageFallback && pricedOrders > 0) {
+            avgPriceRoll = plainPriceSum / pricedOrders;
         }
 
         return CalculatorValues.doubleValue(fid, avgPriceRoll);
